Every time the advanced concepts list is recreated, for example when the device is rotated or the system brings the screen back after a configuration change, the topics are reshuffled. A reader who was halfway down the list, looking for a title they had just seen, suddenly finds everything in a different place. The random order on a fresh visit is intended and should stay, but within one visit the order should hold still across recreation, with each title still opening its own page and showing its own picture.

Today the rows come from getPeopleData, which builds one ListObject per entry of the image resource array, pairing image i with topics_name[i] and topics_links[i], and then calls Collections.shuffle on the whole list. initComponent calls it on every onCreate and hands the result straight to the adapter. The existing comment above that call already admits the consequence: the order changes whenever the activity is recreated, for example on rotation. Nothing remembers what the user was looking at, so a rotation produces a brand new random permutation.

The fix I want keeps the random order for a fresh launch but carries the shown order across recreation through the saved instance state bundle, which is exactly what Android provides for this. onCreate already receives savedInstanceState and currently ignores it beyond passing it to super. I pass it into initComponent, and I add onSaveInstanceState to write the current order out.

What to save is the main decision. Saving row positions would be fragile and would lean on pos-like indices, which the click handler comment already warns do not index the arrays after shuffling. Saving the shuffle seed would require changing getPeopleData, which is public and static and probably relied on elsewhere; its contract of returning a shuffled list should stay as it is. The asset link is a good identity for a row: every entry in topics_links is distinct, and the link is what the click handler sends to DetailActivity anyway. So I save the list of linkarray values in display order as a string array list under a private key.

To have something to save, the activity needs to remember the list it showed. I keep a field, shownItems, set in initComponent to the exact list given to the adapter. onSaveInstanceState walks it and collects obj.linkarray for each row. If the field is somehow still null I simply save nothing, and the next creation falls back to a fresh shuffle.

On the restoring side, initComponent still calls getPeopleData unchanged, so images, titles and links are paired exactly as before. When savedInstanceState is not null, a private static helper, restoreOrder, rebuilds the list in the saved link order by matching each saved link to the row carrying it. The shuffle getPeopleData performed is simply overridden by the saved order. I considered reordering the adapter afterwards instead, but the adapter's API is outside this class and probably has no reorder method, so building the right list before constructing the adapter is simpler and safer.

The helper must never lose or duplicate rows. If the saved list is missing, or its size differs from the freshly built list, or a saved link matches no row, or two saved links resolve to the same row, it returns the freshly shuffled list untouched. A size mismatch could happen if the image array's length ever differs from what was saved; falling back to a new shuffle is the honest result there rather than showing a partial list. Matching is a nested scan over at most as many rows as the image array holds, 35 titles today, so the cost is negligible.

A concrete example. Suppose a fresh launch shuffles so that "Geology" (petroleum3/8.htm) is first and "Get Fracking!" (petroleum4/3.htm) is second. Under the present code, rotating the device runs getPeopleData again and the first two rows are whatever the new shuffle produces, most likely something else entirely. Under the new code, onSaveInstanceState stores the link list starting with petroleum3/8.htm then petroleum4/3.htm, the recreated activity shuffles again, and restoreOrder puts "Geology" back first and "Get Fracking!" second, each with the same picture as before since the ListObjects themselves are freshly paired by getPeopleData.

On a first visit savedInstanceState is null, so nothing is restored and the list is shuffled exactly as today. Leaving the screen and opening it again later also starts from a null bundle, so the visible randomness users expect on each visit is untouched. The click handler keeps reading obj.linkarray and obj.name, so what DetailActivity receives does not change.

Other things that must follow: the comment above the getPeopleData call in initComponent becomes false and has to describe the restore. The stray extra indentation on the initComponent call in onCreate gets the normal indentation as the call changes. The key string is only used inside this bundle, so it is not a stored format any server or saved data depends on beyond the activity's own recreation. NewsTemplateActivity refers to this class only by its class literal, presumably to launch it, and nothing it relies on changes.

A test should pin down three behaviours of restoreOrder: given the fresh list and a saved link list that is a permutation of the same links, the result follows the saved order and keeps the same ListObjects; given a null list or one of different length, the fresh list comes back as is; and given a link list with an unknown or repeated link, it also falls back without dropping or doubling rows. An instrumented test could additionally recreate the activity and check the adapter's first title survives.

@@ -35,13 +35,19 @@
     private AdapterListBasic mAdapter;
     private RecyclerView recyclerView;
 
+    // Bundle key for the shown order, saved as the asset link of each row from top to bottom.
+    private static final String STATE_ORDER = "advanced_concepts_order";
+
+    // The list currently given to the adapter, kept so its order can be saved on recreation.
+    private List<ListObject> shownItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is shared with BasicConceptsActivity. It must provide the recyclerView and
         // adView_general ids, or findViewById returns null and the following calls throw.
         setContentView(R.layout.activity_general_concepts);
-            initComponent();
+        initComponent(savedInstanceState);
 
         AdView mAdView = findViewById(R.id.adView_general);
         mAdView.setVisibility(View.VISIBLE);
@@ -49,7 +55,21 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void initComponent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown order by asset link, which is unique per row, so a recreated activity
+        // can put its freshly shuffled rows back in the same order.
+        if (shownItems != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (ListObject obj : shownItems) {
+                order.add(obj.linkarray);
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,9 +77,14 @@
 
 
 
-        // The list is rebuilt and reshuffled on each onCreate, so the order changes whenever the
-        // activity is recreated, for example on rotation.
+        // The list is rebuilt and reshuffled on each onCreate. On a fresh launch that shuffled
+        // order is shown; when the activity is recreated, for example on rotation, the order
+        // saved in onSaveInstanceState is put back so the rows do not jump around.
         List<ListObject> items = getPeopleData(this);
+        if (savedInstanceState != null) {
+            items = restoreOrder(items, savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
+        shownItems = items;
 
 
 
@@ -211,4 +236,29 @@
         return items;
     }
 
+    /**
+     * Puts items in the order given by savedLinks, matching each row by its asset link. Returns
+     * items unchanged when there is no saved order or it does not cover exactly the same rows.
+     */
+    private static List<ListObject> restoreOrder(List<ListObject> items, ArrayList<String> savedLinks) {
+        if (savedLinks == null || savedLinks.size() != items.size()) {
+            return items;
+        }
+        List<ListObject> ordered = new ArrayList<>();
+        for (String link : savedLinks) {
+            ListObject match = null;
+            for (ListObject obj : items) {
+                if (obj.linkarray != null && obj.linkarray.equals(link)) {
+                    match = obj;
+                    break;
+                }
+            }
+            if (match == null || ordered.contains(match)) {
+                return items;
+            }
+            ordered.add(match);
+        }
+        return ordered;
+    }
+
 }
